Make the pull-to-refresh header slide into place instead of jumping.

When a pull is released, the header snaps straight to its refreshing height or to closed. When the caller calls stopRefresh, the header vanishes in a single frame and the list rows jump up with it. This looks broken next to the damped drag that comes before it.

The header should settle smoothly in every case where it moves by itself. That means after a release, whether or not a refresh starts, and after stopRefresh. A finger that touches the header again should take over at once. Triggering and state must stay as they are.

Today the header height is driven only by setHeaderHeight, which clamps negative values to 0 and writes the layout params of mHeaderContainer. During ACTION_MOVE that works well. Each finger step adds a damped amount (deltaY / OFFSET_RADIO), so the header follows the finger in small increments. The two places where the header moves by itself do the same write once, with the final value. On ACTION_UP or ACTION_CANCEL with the first row on screen, the header is set to mHeaderHeight if a refresh is running and to 0 otherwise. stopRefresh sets it to 0. So a header pulled far down disappears in one layout pass, and every row below it moves by the same amount in that frame.

The cause is simply that there is no notion of time in these transitions. The target values are right and should stay exactly as they are: mHeaderHeight while mPullRefreshing, 0 otherwise, and 0 after stopRefresh. What changes is how the header gets there.

I want the header height to be animated from its current value to the target. The platform's Scroller fits this well. It is a plain interpolator over an integer position with a start, a distance and a duration, and it is meant to be polled from computeScroll. I use only its Y coordinate, and its value is the header height in pixels. With a DecelerateInterpolator the header moves fast at first and eases into its resting height, which matches the feel of the damped drag.

I considered a ValueAnimator on the layout height. Scroller is simpler to cancel from the touch path, because forceFinished leaves the current height wherever the last frame put it. It also keeps everything inside the view's own draw cycle. I also considered the list's own smooth scrolling, but the header is not scrolled content. It is a row whose height changes, so scrolling the list would not shrink it.

The mechanics are as follows. A private helper takes the target height and clamps negatives to 0 as setHeaderHeight does. It stops any animation already running and reads the current height from the container's layout params. If the height is already at the target, it just sets it and returns. Otherwise it starts the Scroller at the current height with the difference as distance and invalidates the view. The ListView overrides computeScroll, which the parent calls while drawing it. On each call that computeScrollOffset reports as active, it applies getCurrY through setHeaderHeight and posts another invalidate. Scroller returns true on the step where it finishes and has already moved to the final value by then, so the last applied height is exactly the target. setHeaderHeight still skips the layout request when the height has not changed, so idle frames cost nothing.

The duration scales with the distance, so short corrections do not crawl. A move as long as mHeaderHeight takes the full SCROLL_DURATION of 400 ms, shorter moves take proportionally less, and nothing takes longer. I divide by Math.max(mHeaderHeight, 1) so an odd header height of zero cannot divide by zero. Two examples, taking a header whose hint height is 60 px. Pull the header to 150 px and release with refresh enabled. Today it snaps to 60 in one frame. With the new lines it slides from 150 to 60, a distance of -90, and 90 * 400 / 60 = 600 is capped to 400 ms. Pull it to 30 px and release. That is below the threshold, so no refresh starts. Today it becomes 0 at once. Now it slides 30 px closed over 30 * 400 / 60 = 200 ms.

The touch path needs one change so the finger and the animation never fight. In ACTION_MOVE, inside the branch that really changes the header (first row on screen, and the header open or the finger moving down), the Scroller is stopped with forceFinished before the new height is set. From then on the finger owns the header, starting from whatever height the last frame left. The existing code reads visible from the layout params on every move, so it already starts from the live height.

I deliberately do not stop the animation on ACTION_DOWN. A plain tap on a row while the header is closing should not freeze it half open. Nor do I stop it on a move where the first row is off screen, since that would leave a half-open header scrolled out of view.

The same rule covers stopRefresh being called in the middle of a drag. The collapse starts, the next move event stops it, and the finger keeps control. On release, the ordinary ACTION_UP logic decides again. Since mPullRefreshing is false by then, a header still pulled past mHeaderHeight starts a new refresh, and a shorter one slides closed. Previously stopRefresh during a drag yanked the header to 0 under the finger, which was worse.

The state flags do not change timing. mPullRefreshing is set to true at the same moment as before in ACTION_UP, and to false at the same moment in stopRefresh. So a refresh can never be triggered twice, and a new pull may start right after stopRefresh even while the collapse is still running. The hint texts are set exactly as before. The ACTION_MOVE text check compares the live height against mHeaderHeight and works the same whether that height came from the finger or from a stopped animation.

There are two edge cases. First, if the container's layout height were a non-pixel value such as wrap-content, interpolating from it would make no sense. In that case the helper falls back to setting the target directly, which is what happens today. Probably the header layout gives the container a fixed pixel height and this branch never runs, but it costs one comparison. Second, a view that is detached from its window is not drawn, so computeScroll would never finish a running animation. Overriding onDetachedFromWindow to abort the Scroller and apply its final Y makes sure a list that is reattached, for example in a recycled fragment, shows the header at its resting height rather than stuck midway.

Visible behaviour changes in one way only: the header now reaches its target over up to 400 ms instead of immediately. Existing callers keep their contract. The screens that turn pull-refresh and pull-load off with a null listener never trigger a refresh or a load, though a header dragged open there now slides closed on release. The main screen's listener still gets onRefresh and onLoadMore exactly when it did. Code that calls onRefresh by hand through getIXListViewListener is unaffected. Nothing public is renamed, and two platform imports join the file, Scroller and DecelerateInterpolator.

For tests, the existing unit test drives onTouchEvent with DOWN and MOVE events and calls stopRefresh and stopLoadMore. Under the new lines, any assertion on the header height right after a release or stopRefresh sees the starting height, because no frame has been drawn yet. Tests that check the settled height therefore need to let computeScroll run to completion, for example by advancing the clock and calling computeScroll until the height stops changing. Such a test should pin down several things. A pull past mHeaderHeight, once released, settles at exactly mHeaderHeight. A shorter pull settles at 0. stopRefresh after a refresh settles at 0. A MOVE that reaches the header during a collapse stops it at the current height and then follows the finger. The refresh and load callbacks should still fire once per gesture or tap, just as before.

@@ -13,8 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dravizo.nerd.R;
@@ -37,6 +39,15 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
+	 * Longest time, in milliseconds, the header takes to settle after a release or stopRefresh; a
+	 * move as long as the header's trigger height takes exactly this long, shorter moves less.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/** Animates the header height back to its resting value; its Y is the height in pixels. */
+	private Scroller mScroller;
+
+	/**
 	 * May be null; refresh and load still change their state and text, but nothing is called.
 	 */
 	private IXListViewListener mListViewListener;
@@ -74,6 +85,8 @@
 		// The list is its own scroll listener; a later setOnScrollListener call replaces it and
 		// stops load-more on scroll.
 		setOnScrollListener(this);
+		// Eases the header into place, matching the damped feel of the drag.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContainer = header.findViewById(R.id.xlistview_header_container);
@@ -122,8 +135,9 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
-		// Collapses the header fully, after which a new pull can trigger a refresh again.
-		setHeaderHeight(0);
+		// Slides the header fully closed. A new pull can trigger a refresh again right away, even
+		// while the collapse is still running; a finger reaching the header stops the collapse.
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -149,6 +163,8 @@
 			if (getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
 				// Damped: a 90 px finger move adds 50 px (90 / 1.8), and a negative total is
 				// clamped to 0 by setHeaderHeight.
+				// The finger takes over from any running settle animation at the current height.
+				mScroller.forceFinished(true);
 				setHeaderHeight((int) (visible + deltaY / OFFSET_RADIO));
 				if (!mPullRefreshing) {
 					mHeaderHint.setText(mHeaderContainer.getLayoutParams().height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
@@ -169,8 +185,9 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				// While refreshing, the header stays open at mHeaderHeight; otherwise it closes.
-				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+				// While refreshing, the header slides to mHeaderHeight and stays open there;
+				// otherwise it slides closed.
+				animateHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
 			}
 			break;
 		}
@@ -186,6 +203,48 @@
 			lp.height = height;
 			mHeaderContainer.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Moves the header from its current height to the given one over a short deceleration instead
+	 * of in one jump. A running animation is replaced; the frames are applied in computeScroll.
+	 */
+	private void animateHeaderHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		mScroller.forceFinished(true);
+		int current = mHeaderContainer.getLayoutParams().height;
+		// A height that is not in pixels cannot be interpolated, so it is set directly.
+		if (current < 0 || current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		int distance = height - current;
+		int duration = Math.min(SCROLL_DURATION, Math.abs(distance) * SCROLL_DURATION / Math.max(mHeaderHeight, 1));
+		mScroller.startScroll(0, current, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			// Asks for another frame until the scroller reports it has finished.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so a running animation jumps to its end rather than
+		// leaving the header half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
